Callers that want to launch a Desktone resource have no way to ask whether it supports a given protocol. They also cannot learn which client to use when the default launch client is missing or is not among the pool's protocols. Each caller ends up scanning the protocol list on its own, with its own case rules. The resource should answer both questions itself, comparing protocol names without regard to case.

Right now the class only stores the launch data. `supportedPoolProtocols` is returned as the raw list, and `defaultLaunchClient` is a free string with no constraint, so it may be null after validation. Nothing ties the two together. A default of "BLAST" on a pool whose protocols are "PCOIP" and "RDP" passes validation and is handed back unchanged by `getDefaultLaunchClient`. Any caller that wants to launch the resource has to repeat the same membership check and the same fallback.

I want two plain operations on the class. One is a membership test, `supportsProtocol(String)`, that compares names with `equalsIgnoreCase`, so "rdp" matches "RDP". The other, `resolveLaunchClient()`, returns the default launch client when the pool supports it. Otherwise it returns the first supported protocol, or null when the list is null or empty. I am deliberately not using the `get`/`is` prefixes. Jackson works through fields here, but a getter-style name could still be picked up as a property by Jackson or by Bean Validation, and that would change what gets written out. I also considered adding an `@AssertTrue` constraint that rejects a default outside the protocol list. That would turn input that validates today into errors, and it would need a new message key that error mapping code does not know yet. A lookup helper changes nothing for existing input.

On edge cases, `supportsProtocol(null)` returns false, and so does any call while the list is still null. A null element in the list never matches, because `equalsIgnoreCase(null)` is false. When the default matches only by case, `resolveLaunchClient` returns the stored default spelling rather than the list entry. That keeps it consistent with `getDefaultLaunchClient`. If the first list entry is itself null, the fallback returns null. That is as good as the list allows. The stored fields, getters and setters keep their current behaviour, so both concrete subclasses serialize exactly as before. The field comment saying the default launch client may stay null is still true and needs no change.

Here are some examples with protocols ["PCOIP", "RDP"]. Today `getDefaultLaunchClient` returns "rdp" for a default of "rdp", "BLAST" for "BLAST" and null for null, and there is no resolution step. With the new methods, `resolveLaunchClient` gives "rdp" for "rdp", because it is supported regardless of case. It gives "PCOIP" for "BLAST" and "PCOIP" for null. With an empty protocol list it gives null whatever the default is, and `supportsProtocol("RDP")` is false.

A test should pin down the case-insensitive match and the false results for a null argument or a null list. It should also cover the three resolution outcomes: a supported default, a fallback to the first entry, and null for an empty list. A further test should check that serializing a concrete subclass produces no new properties.

@@ -149,6 +149,23 @@
     }
 
     /**
+     * @param protocol
+     *            the protocol name to look for
+     * @return true if the protocol is one of the supported pool protocols, ignoring case
+     */
+    public boolean supportsProtocol(String protocol) {
+        if (protocol == null || this.supportedPoolProtocols == null) {
+            return false;
+        }
+        for (String supported : this.supportedPoolProtocols) {
+            if (protocol.equalsIgnoreCase(supported)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return the desktop pattern type
      */
     public String getDesktopPatternType() {
@@ -178,4 +195,18 @@
     public void setDefaultLaunchClient(String defaultLaunchClient) {
         this.defaultLaunchClient = defaultLaunchClient;
     }
+
+    /**
+     * @return the default launch client when it is one of the supported pool protocols, otherwise the first
+     *         supported pool protocol, or null when there are none
+     */
+    public String resolveLaunchClient() {
+        if (supportsProtocol(defaultLaunchClient)) {
+            return defaultLaunchClient;
+        }
+        if (supportedPoolProtocols == null || supportedPoolProtocols.isEmpty()) {
+            return null;
+        }
+        return supportedPoolProtocols.get(0);
+    }
 }
